The nickname screen throws away what the user has typed. When the profile arrives, the stored nickname always replaces the field's content, so text entered during a slow load is lost. The same happens after a rotation or any other recreation, because the profile is loaded again and written over the restored draft.

Text already in the field should win over the stored nickname, and a field the user emptied after the pre-fill should still be empty after recreation. An untouched screen should still be pre-filled, with the cursor at the end. A destroyed screen should also stop waiting for its profile load.

The problem is in the block that runs when the profile arrives. It requests focus, asks for the soft keyboard, and then calls setText(profile.nickName) without looking at what the field already contains. That is only right if the field is untouched at that moment, and nothing in the block checks this. The load is asynchronous, so the user can type before it finishes.

Recreation makes the same flaw much easier to hit. The field has an id, so Android normally saves its text and restores it after onCreate returns. However, onCreate also starts a new profile load every time. The coroutine is dispatched through the main looper, so its body runs after the restore, and the stored nickname then replaces the restored draft. A rotation in the middle of an edit is therefore enough to lose the work.

Suppose the stored nickname is "River", and the user changes it to "Riverbend" and rotates the device. Today the restored "Riverbend" is replaced by "River", with the cursor at position 5. With the change, the recreated screen knows that the pre-fill has already been dealt with, so "Riverbend" stays and the cursor is not moved. For a slow first load, suppose the user types "Bo" before the profile arrives. Today the field switches to "River"; afterwards it keeps "Bo".

Checking for an empty field on its own is not sufficient. A user who presses the clear button and then rotates has deliberately left the field empty, and an emptiness check would put "River" straight back. So I need one remembered fact, which is whether a profile has already been handled for this screen. I keep it in prefillSettled and write it to the instance state, so it travels together with the restored text. The emptiness check then only covers text that was typed before the first profile arrived.

The flag is set as soon as a profile is handled, even when the nickname is not written because a draft is present. Otherwise a user who types "Bo" early, clears it later and rotates would get the stored nickname after all. A null profile does not set the flag, because nothing has been decided in that case. A later recreation may then still pre-fill an empty field, while a non-empty draft is protected by the emptiness check. One case remains: text that is typed and deleted again before the first profile arrives looks like an untouched field, so it is pre-filled. I accept that, since nothing the user wrote is lost.

I considered skipping the load completely when savedInstanceState is not null, which would be shorter. But the block also requests focus and the keyboard when a profile arrives, and a recreated screen would lose both. It would also leave the field empty if the first instance was destroyed before its load finished. Keeping the load and guarding only the write to the field avoids both problems. Focus and the keyboard request therefore still happen on every non-null profile, exactly where they happen now.

The load also needs an owner. At present its scope is a local variable in onCreate, so nothing can cancel it, and an instance that has been destroyed can still receive a profile and act on views that are no longer shown. I move the scope into profileScope and cancel it in onDestroy. That scope must serve the load only, because the rename started by the confirm button should not be cut short when the screen closes. ErrorReporter2.errorCollector is still passed to launch as before, and cancellation is a normal way for a coroutine to end, so I expect it to cause no error report.

Nothing changes for the collaborating classes. NameTextWatcher and FocusChangeHandler both work with an EditNameActivity, and its existing lateinit properties keep their names and visibility. The new members are private, apart from the two lifecycle overrides. The text watchers still see the restored text, because they are registered in onCreate and the restore comes later. When a draft is kept, they simply receive no extra event for a pre-fill that does not happen. It still has to be checked that the layout does not turn off state saving for the field.

Tests should pin down the outcomes for the field. A fresh screen with "River" stored shows "River" with the cursor at 5. Text typed before the profile arrives survives it, and both an edited and a cleared field survive recreation. Another case should destroy the screen while the load is suspended and verify that the field is not touched afterwards. A null profile followed by recreation with a real one should still pre-fill an empty field. That last case would catch a flag that is set too early.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. onCreate wires the clear button, two NameTextWatcher
- * instances and a FocusChangeHandler, then loads the profile from the SDK on a main scope. When a
- * profile arrives it focuses the field, asks for the soft keyboard and pre-fills the current
- * nickname with the cursor at the end. Confirm trims the text, then hands a non-empty name to
- * ActionCoroutine with 4 or shows a toast.
+ * instances and a FocusChangeHandler, then loads the profile from the SDK on a main scope that
+ * onDestroy cancels. When a profile arrives it focuses the field and asks for the soft keyboard.
+ * The first profile also pre-fills the current nickname with the cursor at the end, unless the
+ * field already holds text; recreating the screen keeps whatever the user left there. Confirm
+ * trims the text, then hands a non-empty name to ActionCoroutine with 4 or shows a toast.
  */
 package com.pelnetec.talnenia.ui
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope as createMainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.core2.NameTextWatcher
 import app.countrycode.FocusChangeHandler
@@ -29,6 +31,13 @@
     lateinit var editNameEditText: EditText
     lateinit var confirmTextView: TextView
     lateinit var clearImageView: ImageView
+
+    // Owns the profile load only, so onDestroy can cancel it without stopping a running rename.
+    private val profileScope = createMainScope()
+
+    // True once a profile has been handled for this screen. Saved with the instance state, so a
+    // recreated screen does not pre-fill over what the user left in the field.
+    private var prefillSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +57,18 @@
         editNameEditText.onFocusChangeListener = FocusChangeHandler(this, 3)
         editNameEditText.addTextChangedListener(NameTextWatcher(1, this))
 
-        val mainScope = createMainScope()
+        prefillSettled = savedInstanceState?.getBoolean(STATE_PREFILL_SETTLED) ?: false
         val lifecycleScope = ErrorReporter2.errorCollector
-        // A null profile leaves the field empty, without focus or a keyboard request.
+        // A null profile leaves the field as it is, without focus or a keyboard request, and does
+        // not settle the pre-fill.
         val coroutineContext: suspend CoroutineScope.() -> Unit = {
             SdkInitializer.requireSdk().config.userSettings.userProfile()?.let { profile ->
                 editNameEditText.requestFocus()
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editNameEditText, InputMethodManager.SHOW_IMPLICIT)
-                editNameEditText.setText(profile.nickName)
-                // Puts the cursor after the pre-filled nickname so typing appends instead of
-                // inserting at the start.
-                editNameEditText.setSelection(editNameEditText.text.length)
+                prefillNickname(profile.nickName)
             }
         }
-        mainScope.launch(lifecycleScope, block = coroutineContext)
+        profileScope.launch(lifecycleScope, block = coroutineContext)
     }
 
     override fun onClick(view: View?) {
@@ -81,4 +88,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_SETTLED, prefillSettled)
+    }
+
+    override fun onDestroy() {
+        profileScope.cancel()
+        super.onDestroy()
+    }
+
+    // Text already in the field wins over the stored nickname, and so does a field that was
+    // emptied after an earlier profile was handled.
+    private fun prefillNickname(nickname: CharSequence?) {
+        if (prefillSettled) return
+        prefillSettled = true
+        if (editNameEditText.text.isNotEmpty()) return
+        editNameEditText.setText(nickname)
+        // Puts the cursor after the pre-filled nickname so typing appends instead of inserting at
+        // the start.
+        editNameEditText.setSelection(editNameEditText.text.length)
+    }
+
+    private companion object {
+        const val STATE_PREFILL_SETTLED = "prefill_settled"
+    }
+
 }
